In this eight-cell collage, the bottom row always copies the top row's split: a narrow cell of about a third of the width on the left and a wide cell on the right. Users who want a more balanced look, with the narrow corners on opposite sides (top-left and bottom-right), cannot get it from this template. The default arrangement must stay the same for existing templates. I would like a way, chosen before the cells are laid out, to put the bottom row's narrow cell on the right. The row must still span the full width with no gap or overlap.

Today `layoutItems` builds four rows. The first and fourth rows each take `(int) (width * 0.32f)` as the left width, use `width` minus that same int as the right width, and put the right cell's x at that int. Because the truncated int feeds both sides, each row covers exactly `width` pixels. The existing comment on the fourth row says outright that the bottom row repeats the top split rather than mirroring it, so the narrow cell is always bottom-left. Nothing in the class lets a caller choose otherwise. The class javadoc even says the geometry inside `layoutItems` is the only state.

I want one boolean option, off by default, that mirrors only the bottom row. The template provider builds this layout with the plain `new EightCellLayoutC(context)`. Keeping the constructor as it is and defaulting the flag to false means that call still produces exactly today's layout. Callers who want the mirrored variant set the flag before `layoutItems` runs. `layoutItems` reads `width` and `height` at call time and appends views without clearing any, so a flag set afterwards cannot move cells already placed. The setter's javadoc needs to say so.

I considered a more general alternative: turning the two literals, 0.32 and 0.6, into settable fractions. That touches twelve expressions across all four rows and allows nonsense values such as fractions above 1. Mirroring is the one variation the existing comment already points at, and it keeps every column width one of the two values the template already uses. So I am adding a single flag, not a general split API.

For the implementation, I compute the bottom row's split once, as a local int at the top of the fourth-row block. When not mirrored, it is `(int) (width * 0.32f)`. When mirrored, it is `width - (int) (width * 0.32f)`. The left cell's width and the right cell's x then both become that local, and the right width becomes `width - bottomSplit`. This keeps the existing invariant that one int drives both sides. The left and right widths always add up to `width`, and the right cell starts where the left one ends. It also removes the repeated float-to-int expression from the fourth row, so the three uses cannot drift apart.

Border fractions need no change. They describe edges by position: the outer left and right edges get 1.0, the shared vertical edge gets 0.5 on each side, and the top edge complements row three with 0.25. Mirroring only moves where the shared vertical edge sits, not which edges are outer or shared. Heights and y positions in the fourth row are also untouched. It still takes the leftover height `height - height / 4 - height / 4 - height / 4`.

With width 1080, the default path gives a bottom split of 345. The bottom-left cell is 345 wide at x 0, and the bottom-right cell is 735 wide at x 345, the same as now and aligned with the top row's inner edge. With mirroring on, the split is 1080 − 345 = 735. The bottom-left cell becomes 735 wide at x 0, and the bottom-right cell is 345 wide at x 735, so the narrow cell sits in the bottom-right corner. It is exactly the top row's narrow cell reflected horizontally, and the row still ends at 1080.

Several comments need updating along with the code. The file header says the top and bottom rows both put 32% on the left. The class javadoc says the only state is the geometry computed in `layoutItems`. The fourth-row comments say the bottom row repeats the top split, and that the right cell's x keeps its inner edge aligned with the top row's. Each of these becomes wrong or incomplete once mirroring exists, so I am rewording them to describe both modes.

A test should build the layout with known width and height, call `layoutItems`, and check the last two entries in `items`. With the flag off, their widths and x positions should match the top row's. With it on, they should be swapped, as in 735 at x 0 and 345 at x 735 for width 1080. In both cases it should check that the bottom-left cell's width plus the bottom-right cell's width equals `width`. A second case with a width where the 32% product truncates, such as 1080, guards the no-gap invariant. Rows one to three should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds an eight-cell collage as four rows of equal height with uneven two-way column splits
- * taken from fixed fractions of the width. The top and bottom rows put 32% on the left and the
- * rest on the right; the two middle rows put 60% on the left and 40% on the right. For each cell,
+ * taken from fixed fractions of the width. The top row puts 32% on the left and the rest on the
+ * right, and by default the bottom row does the same; when mirrorBottomRow is set, the bottom row
+ * instead puts the 32% cell on the right. The two middle rows put 60% on the left and 40% on the
+ * right. For each cell,
  * layoutItems creates a RoundedBorderView, sizes it with FrameLayout params, places it with
  * setX/setY, sets border fractions, and appends it as a child and to the shared items list. Each
  * left width is truncated to an int, and the right cell and its x are derived from that same int,
@@ -16,13 +18,28 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Uses the superclass's width, height, items and itemSelectionListener; the only state here is the
- * geometry computed inside layoutItems.
+ * Uses the superclass's width, height, items and itemSelectionListener; the only state here is
+ * whether the bottom row is mirrored, plus the geometry computed inside layoutItems.
  */
 public class EightCellLayoutC extends AbstractCollageLayout {
 
+    private boolean mirrorBottomRow = false;
+
     public EightCellLayoutC(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the bottom row puts its narrow 32% cell on the right instead of the left, so the
+     * narrow cells sit in opposite corners. Must be called before layoutItems; cells that are
+     * already laid out are not moved.
+     */
+    public void setMirrorBottomRow(boolean mirrorBottomRow) {
+        this.mirrorBottomRow = mirrorBottomRow;
+    }
+
+    public boolean isMirrorBottomRow() {
+        return mirrorBottomRow;
     }
 
     /**
@@ -192,10 +209,14 @@
 
             int layoutWidth;
             int layoutHeight;
-            {
-                // The bottom row repeats the top row's 32% split rather than mirroring it, so its
-                // left cell is the narrow one.
-                layoutWidth = (int) (width * 0.32f);
+            // By default the bottom row repeats the top row's 32% split, so its left cell is the
+            // narrow one. When mirrored, the narrow cell moves to the right. Both cells derive from
+            // this one truncated int, so the row still spans exactly width pixels.
+            int bottomSplit = mirrorBottomRow
+                    ? width - (int) (width * 0.32f)
+                    : (int) (width * 0.32f);
+            {
+                layoutWidth = bottomSplit;
                 // Last row takes the leftover height, e.g. 1003 − 750 = 253.
                 layoutHeight = height - height / 4 - height / 4 - height / 4;
 
@@ -218,7 +239,7 @@
                 items.add(itemView);
             }
             {
-                layoutWidth = width - (int) (width * 0.32f);
+                layoutWidth = width - bottomSplit;
                 layoutHeight = height - height / 4 - height / 4 - height / 4;
 
                 RoundedBorderView itemView = new RoundedBorderView(getContext());
@@ -226,9 +247,9 @@
                 FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 itemView.setLayoutParams(imgParams);
                 itemView.setCallback(itemSelectionListener);
-                // Matches the left cell's truncated width, keeping the bottom row's inner edge
-                // aligned with the top row's.
-                float x_tx = (int) (width * 0.32f);
+                // Starts exactly where the left cell ends. Unmirrored, the inner edge lines up with
+                // the top row's; mirrored, it sits at the horizontal reflection of that edge.
+                float x_tx = bottomSplit;
                 float y_tx = height / 4 + height / 4 + height / 4;
                 itemView.setX(x_tx);
                 itemView.setY(y_tx);
